Each method here writes the fixed line exactly once, so a caller who wants it several times has to write out that many calls or a loop of its own. Let a caller ask for the line a chosen number of times in one call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do now.

The header comment says that printLine1 through printLine20 each write the same fixed text as one line to System.out. printLine20 shows the shape: a single println of a literal, with params left alone. The number in a method's name is therefore no quantity, although it is easy to misread as one. Its comment even notes that calling printLine3 and then printLine20 prints the same text twice, which is the only way to get two lines today: two calls, or a loop that every caller writes for itself.

I want one static method, printLines, that takes the array and a count and runs the loop here. It calls printLine20 on each pass instead of repeating the literal, so the repeated output cannot drift from the single line. Picking among the numbered methods by an index would be the other obvious design, but since they all write the same text, an index would choose nothing useful, while the count is what a caller actually lacks. I keep the params argument first so the signature matches the rest of the family, and hand it on untouched; a null array is as harmless as it is for printLine20.

The count needs a rule at its edges. Zero is a reasonable request, for instance when the number is computed, and the loop simply does not run. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so I throw IllegalArgumentException with the offending value in the message. The check stands ahead of the loop, so a refused call leaves no partial output. I set no upper limit, because nothing in the class suggests one. Each line is still its own println, so output from another thread may fall between two of them; separate calls have the same property, and I see no reason to promise more.

As an example, a caller that wants three lines now makes three calls such as printLine20(params), and each gives one line reading Gsvlns60736. With the new method, printLines(params, 3) gives those three lines, each ended by println. printLines(params, 0) gives no output, and printLines(params, -1) throws with the message "count must not be negative: -1".

The header comment has to change too, because it describes only methods that write one line, and it should now mention the repeated form and the one case that throws. Its claim that the class holds no state stays true, as the loop counter is local. A test should capture System.out and pin down counts of 0, 1 and 3, a null array with a positive count, and a negative count that both throws and leaves the captured output empty. It should also check that printLine20 still writes exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Twenty static methods, printLine1 through printLine20, each write the same fixed text as one
- * line to System.out. None reads its array argument or any field, and the class holds no state, so
- * the methods can be called in any order, any number of times, without creating an instance.
+ * line to System.out, and printLines writes that line as many times as its count asks. None looks
+ * into its array argument or reads any field, and the class holds no state, so the methods can be
+ * called in any order, any number of times, without creating an instance. Only printLines can
+ * refuse a call: a negative count throws IllegalArgumentException before anything is written.
  */
 package cn.talrolor.make.demo9;
 
@@ -80,4 +82,21 @@
         System.out.println("Gsvlns60736");
     }
 
+    /**
+     * Writes the fixed line count times, one println per line, so a caller needs no loop of its
+     * own. A count of zero writes nothing.
+     *
+     * @param params handed on to each call but not read, so it may be empty or null
+     * @param count how many lines to write; there is no upper limit
+     * @throws IllegalArgumentException if count is negative; nothing has been written then
+     */
+    public static void printLines(String[] params, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine20(params);
+        }
+    }
+
 }
